When an OTP resend fails with an empty or missing message, the failure reaches AccountNavigator.StringCallback.onError as a blank string, so the user sees no explanation. Callers should be able to supply their own message to use in that case. Existing callers should behave exactly as they do now.

Today onError runs ResponseHooks.onResponse and then hands returnMessage to callback.onError exactly as it arrived. A server reply with a missing message therefore reaches the navigator as null or "". Every screen using this adapter would have to catch that case itself, and this adapter is the single place that knows it is relaying a resend failure.

I will add a second package-private constructor that takes a fallback error message and keep it in a final field. The existing one-argument constructor delegates with null, so nothing changes for current callers. In onError, when TextUtils.isEmpty(returnMessage) is true and a fallback was given, the fallback is passed to callback.onError instead. TextUtils is already imported and used in the file, so nothing new is needed. I am not putting a hard-coded default text in the adapter, because wording belongs to the caller and may need localising. I also leave the non-final callback field and the constructor signature other code probably uses unchanged.

Some examples. With the one-argument constructor and returnMessage "", callback.onError receives "" before and after the change. With a fallback of "Please try again" and returnMessage "", it receives "" today and "Please try again" afterwards. With returnMessage "Invalid code", it receives "Invalid code" whether or not a fallback is set. A null returnMessage counts as empty, so it is replaced too.

ResponseHooks.onResponse still runs first on every error path, including the fallback branch. onSuccess and onLogout are untouched, and so is the reflective logout sequence. The header comment currently says onError simply passes the message on, so it needs updating to mention the fallback. A test should pin down four cases: no fallback passes an empty message through unchanged, a fallback replaces both null and "", a non-empty message is never replaced, and the hook runs once in each case.

@@ -1,6 +1,7 @@
 /*
  * Forwards OTP resend results to an AccountNavigator.StringCallback. onSuccess passes the returned
- * string to onOtpTipsReceived, and onError passes the message on; both run after
+ * string to onOtpTipsReceived, and onError passes the message on, or a configured fallback when
+ * the message is empty; both run after
  * ResponseHooks.onResponse. onLogout does not run the hook. It makes a reflective static "write"
  * call, invokes "createRatingBar" on the result, and then calls onCancel.
  */
@@ -20,9 +21,16 @@
 final class StringCallback implements ResendOtpCall.ResendOtpListener {
 
 	private AccountNavigator.StringCallback callback;
+	// Message used by onError when the returned message is empty; null keeps the returned message
+	private final String fallbackErrorMessage;
 
 	StringCallback(AccountNavigator.StringCallback callback) {
+		this(callback, null);
+	}
+
+	StringCallback(AccountNavigator.StringCallback callback, String fallbackErrorMessage) {
 		this.callback = callback;
+		this.fallbackErrorMessage = fallbackErrorMessage;
 	}
 
 	@Override
@@ -77,6 +85,11 @@
 	@Override
 	public final void onError(String returnMessage) {
 		ResponseHooks.onResponse();
+		// A null or empty message is replaced only when a fallback was supplied.
+		if (TextUtils.isEmpty(returnMessage) && fallbackErrorMessage != null) {
+			callback.onError(fallbackErrorMessage);
+			return;
+		}
 		callback.onError(returnMessage);
 	}
 
